After a group is created, the app still has to join it before its chat can open. If that join fails, the create-group screen usually just closes: no chat, no message, and nothing on the screen lets the user try again. Users should be told that the group exists but could not be entered, and be able to retry from the same screen without creating a second group. The name, description and cover should no longer be editable by then. Leaving the screen after creation should still report success.

Creating a group takes two steps. The server first creates it, which arrives as `onSuccess` on the `SimpleObserver`, and then the block passed to `onShowPrompt` calls `joinGroup` on `V2TIMManager` for the new group ID. The first step has its own success state on the button and a prompt. The second step has no failure handling that the user could notice, and that is the gap I want to close.

The cause is in the join callback's `onError`. It opens the chat only when `code == 10013`, but then calls `setResult(RESULT_OK)` and `finish()` whatever the code is. The `desc` argument is ignored. So a join that fails because of a brief network problem ends exactly like one that worked, except that no chat opens. The user has just read "创建成功" and then finds the screen gone.

Two inputs show this. With code 10013, the present callback starts the group chat, sets `RESULT_OK` and finishes, which is sensible, because 10013 probably means the user is already a member. With any other code, say 6012, the condition is false, so the callback skips the chat, sets `RESULT_OK` and finishes. The `GroupInfo` built inside the prompt block is lost with the screen, so nothing here can repeat the join.

Under the new code, 10013 gives the same outcome: the chat opens and the activity finishes. Code 6012 now keeps the screen open, resets the submit button and shows a tip saying that the group was created, that entering it failed, and that the button retries. If the user presses submit and the second join succeeds, `startGroupChatActivity(info)` runs and the activity finishes, as it would have done the first time.

A retry needs the group to outlive the prompt block. I therefore build the `GroupInfo` directly in the observer's `onSuccess` and keep it in a nullable property, `createdGroup`. The face URL, name and ID still come from the same response fields. The join call moves into `enterCreatedGroup`, which takes that object and uses its `id`, so the prompt and the retry run the same code and cannot drift apart in how they treat error codes.

The important part is what submit does once `createdGroup` is set. The listener currently starts straight away with the name check, which is the path towards creating a group. If I only left the screen open, a user pressing the button again would probably end up with a second group of the same name. So the listener looks at `createdGroup` first, and when it is set it calls `enterCreatedGroup` and returns before any input is read.

I considered retrying automatically inside `onError`. That would hide short failures, but it needs a retry limit and a delay, and it still needs a message once the limit is reached. A separate dialog with a retry button would also work, but `TipsDialog` is used here only with an icon and a message, and I would be guessing at anything more. The submit button is already on the screen and already has a `reset` call, so reusing it is the smaller step.

Keeping the form open raises a question about its fields. After creation the name, description and cover have already been sent, so changing them before a retry would have no effect, and the screen would suggest otherwise. `lockGroupInputs` disables `nickName`, `content` and `selectBtn` as soon as the group exists. I do this in `onSuccess` rather than after a failed join, because creation is the moment when the values become final. The prompt appears right afterwards, so the disabled fields matter mainly when a join fails.

The result code needs care as well. Today `setResult(RESULT_OK)` runs in both join callbacks, just before `finish()`. If the screen can stay open after a failed join, the user may simply leave it, and without further work the result would then be the default cancelled one even though the group exists. Setting `RESULT_OK` when creation succeeds covers every later way out, including leaving before the join has answered. The chat list opens this screen with a plain `startActivity`, so it reads no result and is unaffected.

The join is asynchronous, so its error can arrive after the user has left. Showing a dialog on a finished activity can throw, and the present `onError` never faces this because it shows nothing. The new failure branch returns early when `isFinishing || isDestroyed`. I keep that check below the 10013 branch, so that code 10013 and a successful join open the chat just as they do now, even when the user has already gone back.

The warning tip for a missing cover and the new join tip need the same icon and builder calls, so I put them into `showWarningTip`, which takes the message. The cover check keeps its text "请添加封面图" and still calls `reset` afterwards. The header comment says that each submit click checks the three inputs, which is no longer true once a group exists, so I update it together with the sentence about joining.

One thing still has to be checked on a device: `onSuccess` calls `showSucceed` on the button before the join starts, and I rely on `reset` making it clickable again from that state. The early returns use `reset` after a click, so it very likely does. The retry branch itself calls no `reset`, because a request really is in progress; either the activity finishes or the error branch resets the button.

A test should drive the callback with three outcomes. Success and code 10013 should each open the chat once and finish with `RESULT_OK`. Any other code should leave the activity open with the three inputs disabled and the tip shown, and the next submit click should call `joinGroup` again with the same group ID and no further create request. Two more cases are worth pinning down: leaving after a failed join still yields `RESULT_OK`, and an error that arrives after leaving shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a square cover image, enter a group name and a description, and ask the chat
- * view model to create a group. Each submit click checks the three inputs in order and stops at
- * the first one missing, resetting the button and shaking the empty field or showing a tip. The
- * view model's groupCreateResult LiveData decides the outcome: an error flashes the button and
- * shows a message, while success shows a prompt, joins the new IM group and opens its chat. main
- * then keeps receiving events while its coroutine is active.
+ * view model to create a group. Until a group exists, each submit click checks the three inputs in
+ * order and stops at the first one missing, resetting the button and shaking the empty field or
+ * showing a tip. The view model's groupCreateResult LiveData decides the outcome: an error flashes
+ * the button and shows a message, while success shows a prompt, joins the new IM group and opens
+ * its chat. If that join fails, the screen stays open and submit only retries the join. main then
+ * keeps receiving events while its coroutine is active.
  */
 package com.talrolia.social.activity.chart
 
@@ -42,6 +43,11 @@
      * empty.
      */
     var coverIMG: String? = null
+    /**
+     * The group this screen has created, or null before that. Once it is set, submit joins this
+     * group instead of creating another one.
+     */
+    private var createdGroup: GroupInfo? = null
 
     override val layoutId: Int get() = R.layout.activity_create_group
 
@@ -59,6 +65,11 @@
             })
         }
         mBinding.submitBtn.setOnClickListener{
+            // The group already exists when an earlier join failed, so only the join is repeated.
+            createdGroup?.let { group ->
+                enterCreatedGroup(group)
+                return@setOnClickListener
+            }
             val nickName = mBinding.nickName.text.toString().trim()
             if(nickName.isEmpty()){
                 mBinding.nickName.startAnimation(AnimationUtils.loadAnimation(this@CreateGroupActivity, R.anim.shake_anim))
@@ -74,10 +85,7 @@
                 return@setOnClickListener
             }
             if(coverIMG.isNullOrEmpty()){
-                TipsDialog.Builder(this@CreateGroupActivity)
-                    .setIcon(qncx.external.common.R.drawable.tips_warning_ic)
-                    .setMessage("请添加封面图")
-                    .show()
+                showWarningTip("请添加封面图")
                 mBinding.submitBtn.reset()
                 return@setOnClickListener
             }
@@ -99,31 +107,17 @@
             override fun onSuccess(resource: Resource<GroupInfoVo>?) {
                 super.onSuccess(resource)
                 mBinding.submitBtn.showSucceed()
-                // The block passed to onShowPrompt copies the face URL, name and group ID from the
-                // response into a GroupInfo, then joins that group before opening its chat.
+                val info = GroupInfo()
+                info.faceUrl = resource?.data?.faceUrl
+                info.groupName = resource?.data?.name
+                info.id = resource?.data?.groupId
+                createdGroup = info
+                lockGroupInputs()
+                // The group exists from here on, so every way out of this screen reports success,
+                // whether or not the join works.
+                setResult(RESULT_OK)
                 onShowPrompt("创建成功\n去邀请朋友一起聊天吧！"){
-                    val info = GroupInfo()
-                    info.faceUrl = resource?.data?.faceUrl
-                    info.groupName = resource?.data?.name
-                    info.id = resource?.data?.groupId
-                    V2TIMManager.getInstance().joinGroup(
-                        resource?.data?.groupId,
-                        "",
-                        object : V2TIMCallback {
-                            override fun onSuccess() {
-                                TUIGroupUtils.startGroupChatActivity(info)
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                            override fun onError(code: Int, desc: String) {
-                                // On error the chat opens only for code 10013, yet for every error
-                                // code the activity still returns RESULT_OK and finishes, just as
-                                // on success.
-                                if(code == 10013)TUIGroupUtils.startGroupChatActivity(info)
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        })
+                    enterCreatedGroup(info)
                 }
             }
         })
@@ -133,6 +127,45 @@
         }
     }
 
+    /**
+     * Joins the created group and opens its chat. A failed join keeps the screen open so that the
+     * submit button can try again.
+     */
+    private fun enterCreatedGroup(info: GroupInfo) {
+        V2TIMManager.getInstance().joinGroup(info.id, "", object : V2TIMCallback {
+            override fun onSuccess() {
+                TUIGroupUtils.startGroupChatActivity(info)
+                finish()
+            }
+            override fun onError(code: Int, desc: String) {
+                // Code 10013 opens the chat just as a successful join does.
+                if(code == 10013){
+                    TUIGroupUtils.startGroupChatActivity(info)
+                    finish()
+                    return
+                }
+                // The user may have left while the join was running.
+                if(isFinishing || isDestroyed) return
+                mBinding.submitBtn.reset()
+                showWarningTip("群组已创建，但进入群聊失败，请点击按钮重试")
+            }
+        })
+    }
+
+    /** The values have been sent once the group exists, so editing them would have no effect. */
+    private fun lockGroupInputs() {
+        mBinding.nickName.isEnabled = false
+        mBinding.content.isEnabled = false
+        mBinding.selectBtn.isEnabled = false
+    }
+
+    private fun showWarningTip(message: String) {
+        TipsDialog.Builder(this@CreateGroupActivity)
+            .setIcon(qncx.external.common.R.drawable.tips_warning_ic)
+            .setMessage(message)
+            .show()
+    }
+
     private fun buildOptions(): UCrop.Options {
         val option = UCrop.Options()
         // Locks the crop frame to a square, so every cover is cropped 1:1.
